Saving from a plain code editor to its existing file leaves the remembered last saved file untouched, while saving from the enhanced editor updates it. The server open and server save-as commands read that value, so after a plain editor save they work from an older file or from none. Every successful save should be remembered, whichever editor it came from, and for plain editors as a full path so that its directory is known. Rework the save so both editors share the same steps afterwards. When save-as takes over, and what enhanced editors record, must stay as they are.

The save body has two branches that do nearly the same job. For an `EnhancedCodeEditor` it takes the `File` from `getFile()`, saves to it, tells the prompt that the text is no longer changed, and stores the file in `_lastSavedFile`. For any other `CodeEditor` it takes a filename, checks that the file exists, saves to the absolute path and tells the prompt the same thing. Then it stops. A comment there even says that only the enhanced branch updates `_lastSavedFile`.

That matters because the field is static and shared, and `lastSavedFile()` is documented as returning the most recently saved file. After a plain editor save that is not true. The server open command and the server save-as command both read the value, the latter as the first of several parents, so they probably use it to pick a starting location. A stale value there would point the user at the wrong place, and a null one gives no hint at all.

Take a concrete case. `_lastSavedFile` holds `/old/model.txt`, and a plain editor has the filename `/work/query.txt`, which exists. Under the present lines the text goes to `/work/query.txt`, the prompt is marked unchanged, and `lastSavedFile()` still answers `/old/model.txt`. With the new lines the same save happens with the same path string, and `lastSavedFile()` then answers `/work/query.txt`.

The smallest cure would be one more assignment in the plain branch. I don't favour it, because the omission comes from the steps after a save being written twice, and a third step added later could be forgotten in the same way. The two editors really differ in only two respects: how the file is found and which `saveFile` overload writes it. So I put those two differences in private helpers, `findAssociatedFile` and `writeAssociatedFile`, and leave the command body as one straight sequence: find, write, mark unchanged, remember.

The helpers keep signalling "no usable file" with `FileNotFoundException`. Returning null and branching on it would read a little cleaner, but a save that itself fails with that exception also has to reach the save-as dialog, so the catch is needed anyway. Keeping one route to save-as means both helper calls sit inside the existing try, and nothing about when the dialog takes over moves. Both helpers declare `throws Exception`, as the command methods here do, so whatever `getFile()` or `saveFile` may declare passes through as before.

The conditions for falling back are deliberately not made uniform. An enhanced editor falls back when its file is null, but no check is made that the file is on disk; a plain editor falls back when the filename is null or when the file no longer exists. Adding an existence check for enhanced editors would be a change users could notice, and it has nothing to do with remembering the file. I carry each rule over exactly as it is.

What to remember for a plain editor needs some thought, since its filename may be relative. With the name `query.txt` and a working directory of `/work`, `new File("query.txt").getParentFile()` is null, which is useless to anyone wanting a directory. The save already goes to `getAbsolutePath()`, so I return the absolute form, and the remembered file becomes `/work/query.txt` with parent `/work`. Calling `getAbsolutePath()` on it again gives the same string, so the editor receives the argument it receives today. Enhanced editors keep recording exactly the `File` they hand over, relative or not.

There is one trap in that conversion. An empty filename makes a `File` that does not exist, so today it goes to save-as. Its absolute form, however, is the working directory, which does exist. If I made the name absolute first and tested afterwards, an empty name would pass the check and the editor would be asked to write over a directory. The existence test therefore runs on the file as named, and only then do I convert it. I leave a comment there because the order looks arbitrary otherwise.

Order matters in the body too. The file is remembered only after the write returns, so a failed write leaves the old value alone. The prompt is marked unchanged before the field is set, which is the order the enhanced branch has now. When the save falls back, neither step runs here; save-as calls `lastSavedFile(File)` itself, so that route already takes care of the value. The comments on the class, the field and the getter should say that both kinds of editor count, since that is now the promise.

A test should pin down the plain editor first: an existing file, then `lastSavedFile()` equal to its absolute form, with the editor given the same absolute path. A relative name should yield a file with a non-null parent. A null name, an empty name and a vanished file should each reach save-as without `saveFile` being called. For an enhanced editor, the remembered object should be the one `getFile()` returned, and a `saveFile` that throws `FileNotFoundException` should leave the remembered file untouched until save-as sets it.

@@ -10,12 +10,14 @@
 /**
  * Saves a document to disk. If the document is already associated with a file, that filename will
  * automatically be used. If no file is associated, the save is delegated to a "save as" command.
+ * The file of every successful save is remembered, whichever kind of editor it came from.
  */
 public class CodeEditorSaveCommand extends CodeEditorSaveAsCommand
 {
 
   /**
-   * Shared by all instances and also set by save-as through lastSavedFile(File).
+   * Shared by all instances. Set after each save by this command, for plain and enhanced editors
+   * alike, and also set by save-as through lastSavedFile(File).
    */
   private static File _lastSavedFile;
 
@@ -42,31 +44,12 @@
     try
     {
       CodeEditor editor = getCodeEditor();
-      if (editor instanceof EnhancedCodeEditor)
-      {
-        EnhancedCodeEditor eEditor = (EnhancedCodeEditor)editor;
-        File file = eEditor.getFile();
-        // Throwing FileNotFoundException here hands the save to the save-as dialog through the
-        // catch below.
-        if (file == null)
-        throw new FileNotFoundException();
-        eEditor.saveFile(file);
-        getCodeEditorPrompt().setTextHasChanged(false);
-        _lastSavedFile = file;
-      }else {
-
-        String filename = editor.getFilename();
-        if (filename == null)
-          throw new FileNotFoundException();
-        File file = new File(filename);
-        // A plain editor whose file is gone from disk also falls back to save-as.
-        if (!file.exists())
-          throw new FileNotFoundException(filename);
-        
-        editor.saveFile(file.getAbsolutePath());
-        // Only the enhanced-editor branch updates _lastSavedFile.
-        getCodeEditorPrompt().setTextHasChanged(false);
-      }
+      // A FileNotFoundException from either call hands the save to the save-as dialog through the
+      // catch below.
+      File file = findAssociatedFile(editor);
+      writeAssociatedFile(editor, file);
+      getCodeEditorPrompt().setTextHasChanged(false);
+      _lastSavedFile = file;
     }
     catch (FileNotFoundException e)
     {
@@ -77,7 +60,8 @@
   }
 
   /**
-   * Returns the most recently saved file.
+   * Returns the most recently saved file, or null if nothing has been saved yet. A file saved from
+   * a plain editor is returned with its absolute path.
    */
   public static File lastSavedFile()
   {
@@ -92,4 +76,40 @@
     _lastSavedFile = file;
   }
 
+  /**
+   * Finds the file that the editor's document is associated with. Throws FileNotFoundException if
+   * there is none to save to.
+   */
+  private File findAssociatedFile(CodeEditor editor) throws Exception
+  {
+    if (editor instanceof EnhancedCodeEditor)
+    {
+      File file = ((EnhancedCodeEditor)editor).getFile();
+      if (file == null)
+        throw new FileNotFoundException();
+      return file;
+    }
+
+    String filename = editor.getFilename();
+    if (filename == null)
+      throw new FileNotFoundException();
+    File file = new File(filename);
+    // A plain editor whose file is gone from disk also falls back to save-as. This is checked
+    // before the path is made absolute, because an empty name would become the working directory.
+    if (!file.exists())
+      throw new FileNotFoundException(filename);
+    return file.getAbsoluteFile();
+  }
+
+  /**
+   * Writes the editor's text to the given file.
+   */
+  private void writeAssociatedFile(CodeEditor editor, File file) throws Exception
+  {
+    if (editor instanceof EnhancedCodeEditor)
+      ((EnhancedCodeEditor)editor).saveFile(file);
+    else
+      editor.saveFile(file.getAbsolutePath());
+  }
+
 }
